The login presenter reports its outcomes through bare numbers. Error codes 1 to 4 are passed to the view as literals, the redirect flow is mode 1 while the other two modes have names, and resume compares the saved request code against unnamed 1 and 2. The comments describe the errors as "error 3" or "mode 1", so nobody can tell what the login screen is meant to show without tracing every call. Every error shown on the login screen and every flow choice should have a readable, documented meaning. The values the view receives must stay exactly as they are.

This presenter decides what the login screen shows. It starts one of three flows and routes the repository callbacks back to the view. Nearly every visible outcome is an integer. view.showError is called with 1 when startLogin has no session, with 2 from onFailure, with 3 when firstNonEmpty finds neither an employee number nor a sub, and with 4 when a token response has no access token. The redirect flow sets and tests flowMode against the literal 1, even though MODE_PASSWORD and MODE_SOCIAL already have names. resume picks the flow by comparing requestCode against bare 1 and 2.

The comments are written around these numbers. The header speaks of "a redirect flow (mode 1)", the session field says startLogin "shows error 1", and onTokenResponse says a missing access token "is shown as error 4". Anyone changing the login screen's messages has to grep for showError calls and read the code around each one to learn what the number means. Someone reading "flowMode == 1" next to "flowMode == MODE_SOCIAL" could easily think the first is a typo or a different kind of value.

The cause is simple. The codes were never given names, and the naming of flow modes stopped halfway. The fix I want is also simple. I will give every error code, every flow mode and both meaningful request codes a named constant, with a short comment saying when each error reaches the user. Then I will use those names at every call site and in every comment that mentioned a number.

I considered an enum for the error codes. It would be tidier, but view.showError takes an int, and the view probably maps those ints to messages or resources. Changing that signature reaches into the view interface and the activity that implements it, and the requirement says the view keeps getting the same values. I also considered putting the codes on the view interface, where the activity could share them. That is a change to another file, and this presenter is the only place that chooses which code to show, so private constants here are the honest scope.

The constants keep the exact values now in use. MODE_REDIRECT is 1, MODE_PASSWORD stays 2, MODE_SOCIAL stays 3. REQUEST_REDIRECT is 1 and REQUEST_PASSWORD is 2. ERROR_NO_SESSION is 1, ERROR_REQUEST_FAILED is 2, ERROR_NO_COWORKER_ID is 3 and ERROR_NO_ACCESS_TOKEN is 4. I also make the two existing mode fields static, since they are instance finals holding compile-time constants. They are private, so nothing outside the class can notice.

Naming ERROR_REQUEST_FAILED took some care. onFailure is the only place that shows 2. It is called by the repository, probably on any failed request, and also directly from onAuthStateReady when getClientAuthentication or createTokenRefreshRequest throws. The comment on the constant says it is shown through onFailure, including when a refresh request cannot be built. That is all the code guarantees.

ERROR_NO_COWORKER_ID is shown in two places: the redirect branch of onTokenResponse and the redirect branch of onUserLoaded. In both, firstNonEmpty returned null. The social branches pass a null id straight to onLoginSuccess instead. That is a real asymmetry, but changing it would change what the user sees, and this task is about naming. So I leave the behaviour alone and keep the comment that already describes it, reworded to use the constant's name.

requestCode needs care too. resume treats every value other than the two known codes, including the -1 default, as the social flow. With named request codes, the field comment can say that directly: anything other than REQUEST_REDIRECT or REQUEST_PASSWORD runs the social flow. The -1 stays a literal. It is a "not restored" sentinel matched by the getInt fallback in restoreState, not a code anyone chooses, and naming it would suggest it means more than it does.

The header comment needs the most rewriting. It currently explains the three flows in terms of "mode 1" and the two named modes. I will rephrase it to say that resume chooses the flow from the saved request code: REQUEST_REDIRECT leads to MODE_REDIRECT, REQUEST_PASSWORD leads to MODE_PASSWORD, and any other code leads to MODE_SOCIAL. I will also point out that failures reach the view as the declared error codes. The sentence about the -1 default stays as it is.

Everywhere else the change is mechanical. The one error comment in onAuthStateReady changes from "error 2 is shown" to naming ERROR_REQUEST_FAILED. The comparisons and assignments in resume, onTokenResponse, onUserLoaded and startLogin use the new names, and onFailure passes ERROR_REQUEST_FAILED. No branch condition, call order or argument value changes.

Here is one example. A token response arrives with a null accessToken. Today onTokenResponse skips the whole block and calls view.showError(4). Afterwards it calls view.showError(ERROR_NO_ACCESS_TOKEN), which is still 4, and authState is untouched in both cases. A second example is the redirect flow with no required fields and a payload whose employee number is "" and whose sub is also "". Today flowMode == 1 holds, firstNonEmpty returns null, and view.showError(3) follows. Afterwards flowMode == MODE_REDIRECT holds and view.showError(ERROR_NO_COWORKER_ID) passes the same 3.

For resume, a restored request code of 2 calls startPasswordLogin(stateKey) before and after, because REQUEST_PASSWORD is 2. A code of -1, or any code such as 5, still falls through to startSocialLogin. startLogin still sets flowMode to 1 through MODE_REDIRECT, so the later callbacks see the same mode they always did.

A test should pin down the mapping rather than the names. With a mocked view, the test should check four things. startLogin with no restored session produces showError(1). onFailure produces showError(2). A redirect-mode token response whose payload has no id produces showError(3). A token response with a null access token produces showError(4). It should also check that resume with request codes 1, 2 and -1 reaches the redirect, password and social flows respectively. These assertions hold today and must keep holding.

No other file needs to change. The activity constructs the presenter with itself as the view and keeps receiving the same integers through showError. None of the new constants are visible outside the class. No stored key, saved bundle entry or server-facing value is touched. The encoded keys passed to StringDecoder stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
- * Drives the login screen through three flows chosen in resume. A redirect flow (mode 1) first
- * fetches discovery configuration. A cached user info lookup runs under MODE_PASSWORD, and
- * MODE_SOCIAL restores a cached AuthState, refreshing its token when needed. Repository callbacks
+ * Drives the login screen through three flows chosen in resume from the saved request code.
+ * REQUEST_REDIRECT starts the redirect flow (MODE_REDIRECT), which first fetches discovery
+ * configuration. REQUEST_PASSWORD starts a cached user info lookup under MODE_PASSWORD, and any
+ * other code runs MODE_SOCIAL, which restores a cached AuthState, refreshing its token when
+ * needed. Every failure reaches the view as one of the ERROR_ codes declared below, so the login
+ * screen always gets a stable, named reason. Repository callbacks
  * come back into onTokenResponse, onAuthStateReady and onUserLoaded, which read flowMode and
  * session to choose between finishing login from the access token payload and first requesting the
  * session's required fields. If restoreState has not run before resume, requestCode stays -1 and
@@ -42,21 +45,40 @@
 
   private String stateKey;
   /**
-   * Holds 1, MODE_PASSWORD or MODE_SOCIAL. The start methods set it, and the token and user
-   * callbacks read it to decide how login finishes.
+   * Holds MODE_REDIRECT, MODE_PASSWORD or MODE_SOCIAL. The start methods set it, and the token and
+   * user callbacks read it to decide how login finishes.
    */
   private int flowMode;
-  private final int MODE_PASSWORD = 2;
-  private final int MODE_SOCIAL = 3;
+
+  /** Redirect flow started by startLogin: discovery, code exchange, then the coworker id. */
+  private static final int MODE_REDIRECT = 1;
+  /** Password flow started by startPasswordLogin: shows the cached user info. */
+  private static final int MODE_PASSWORD = 2;
+  /** Social flow started by startSocialLogin: restores the cached AuthState. */
+  private static final int MODE_SOCIAL = 3;
+
+  /** Saved request code that makes resume start the redirect flow. */
+  private static final int REQUEST_REDIRECT = 1;
+  /** Saved request code that makes resume start the password flow. */
+  private static final int REQUEST_PASSWORD = 2;
+
+  /** Shown when the redirect flow is started without a restored session. */
+  private static final int ERROR_NO_SESSION = 1;
+  /** Shown through onFailure, including when a token refresh request cannot be built. */
+  private static final int ERROR_REQUEST_FAILED = 2;
+  /** Shown when neither the employee number nor the sub identifies the coworker. */
+  private static final int ERROR_NO_COWORKER_ID = 3;
+  /** Shown when a token response arrives without an access token. */
+  private static final int ERROR_NO_ACCESS_TOKEN = 4;
 
   /**
-   * Stays -1 until restoreState reads it. resume treats every value other than 1 or 2, including
-   * -1, as the social flow.
+   * Stays -1 until restoreState reads it. resume treats every value other than REQUEST_REDIRECT
+   * or REQUEST_PASSWORD, including -1, as the social flow.
    */
   private int requestCode = -1;
 
   /**
-   * Only restoreState sets this. While it is null, startLogin shows error 1 and
+   * Only restoreState sets this. While it is null, startLogin shows ERROR_NO_SESSION and
    * onRegistrationComplete skips saving.
    */
   private AuthSession session;
@@ -72,9 +94,9 @@
 
   @Override
   public void resume() {
-    if (this.requestCode == 1) {
+    if (this.requestCode == REQUEST_REDIRECT) {
       startLogin();
-    } else if (this.requestCode == 2) {
+    } else if (this.requestCode == REQUEST_PASSWORD) {
 
       startPasswordLogin(stateKey);
     } else {
@@ -113,7 +135,7 @@
   public void onTokenResponse(TokenResponse tokenResponse) {
 
     Logger.info(StringDecoder.decode(-485823175430886L), StringDecoder.decode(-485857535169254L));
-    // A response without an access token is shown as error 4 and changes no state.
+    // A response without an access token is shown as ERROR_NO_ACCESS_TOKEN and changes no state.
     if (tokenResponse.accessToken != null) {
 
       // Merges the new tokens into authState first, so the updated state is saved before either
@@ -123,9 +145,10 @@
       // With no required fields, login finishes straight from the token's payload. Otherwise the
       // token is kept on the session and those fields are fetched, continuing in onUserLoaded.
       if (session == null || session.getRequiredFields().isEmpty()) {
-        // The redirect flow also saves the user's email and shows error 3 when no id is found. The
-        // social flow passes the id through even when it is null, and any other mode stops here.
-        if (flowMode == 1) {
+        // The redirect flow also saves the user's email and shows ERROR_NO_COWORKER_ID when no id
+        // is found. The social flow passes the id through even when it is null, and any other mode
+        // stops here.
+        if (flowMode == MODE_REDIRECT) {
           session.setTokenResponse(tokenResponse);
           CoworkerIdentity data = AppUtils.decodeEncodedPayload(
               tokenResponse.accessToken);
@@ -134,7 +157,7 @@
             repository.saveAuthValue(session.getUserInfo().getEmail());
             view.onLoginSuccess(coworkerId, tokenResponse.accessToken);
           } else {
-            view.showError(3);
+            view.showError(ERROR_NO_COWORKER_ID);
           }
         } else if (flowMode == MODE_SOCIAL) {
           view.onLoginSuccess(
@@ -145,7 +168,7 @@
         repository.requestData(session.getRequiredFields(), tokenResponse.accessToken);
       }
     } else {
-      view.showError(4);
+      view.showError(ERROR_NO_ACCESS_TOKEN);
     }
   }
 
@@ -165,7 +188,7 @@
   @Override
   public void onUserLoaded(@NonNull CoworkerIdentity coworkerIdentity) {
 
-    if (flowMode == 1) {
+    if (flowMode == MODE_REDIRECT) {
       String coworkerId = firstNonEmpty(coworkerIdentity);
       if (coworkerId != null) {
         repository.saveAuthValue(session.getUserInfo().getEmail());
@@ -173,7 +196,7 @@
         // issued.
         view.onLoginSuccess(coworkerId, session.getLastResponse().accessToken);
       } else {
-        view.showError(3);
+        view.showError(ERROR_NO_COWORKER_ID);
       }
     } else if (flowMode == MODE_SOCIAL) {
       String coworkerId = firstNonEmpty(coworkerIdentity);
@@ -193,7 +216,8 @@
 
       ClientAuthentication clientAuth = null;
       TokenRequest request = null;
-      // If either call throws, request stays null, so error 2 is shown and no exchange starts.
+      // If either call throws, request stays null, so ERROR_REQUEST_FAILED is shown through
+      // onFailure and no exchange starts.
       try {
         clientAuth = config.getClientAuthentication();
         request = config.createTokenRefreshRequest();
@@ -222,11 +246,11 @@
   public void startLogin() {
     // Needs a restored session, whose redirect URI is used for discovery; the answer arrives in
     // onRegistrationComplete.
-    flowMode = 1;
+    flowMode = MODE_REDIRECT;
     if (!Objects.isNull(session)) {
       repository.handleRedirect(session.getRedirectUri());
     } else {
-      view.showError(1);
+      view.showError(ERROR_NO_SESSION);
     }
   }
 
@@ -268,7 +292,7 @@
 
   @Override
   public void onFailure() {
-    view.showError(2);
+    view.showError(ERROR_REQUEST_FAILED);
   }
 
   @Override
